When the tapped day's rectangle finishes growing, the agenda replaces the month grid in a single frame: the grid disappears, and the agenda and the arrow in the header appear at full strength. After a smooth expansion, this hard cut is jarring.

Bring the agenda in with a brief fade and a small upward slide, and fade the arrow in alongside it. The effect should be over before the follow-up step that runs 200 ms after the switch, and both views must end fully opaque, with the agenda in its normal position. Everything else about the switch should stay as it is.

The switch to the agenda is a set of plain visibility assignments. `monthViewPager` and `yearViewPager` become `View.GONE`, and `agendaMainLayout` becomes `View.VISIBLE` straight after them. A little later, `arrowImageView` becomes `View.VISIBLE` as well. All of this happens within one animation frame, so the user sees a rectangle grow smoothly and then a complete change of content with no transition. The expansion exists to link the tapped day to its agenda, and the hard cut breaks that link at the last moment.

I want the two views that appear to ease in. The agenda is the main content, so it fades and also rises a short distance, which continues the sense of something opening. The arrow is a small header control, and a fade alone is enough for it. The grid and the year pager still become `GONE` at once. Fading them out would mean keeping two content layouts on screen together, and whether their stacking order allows that would have to be checked.

One alternative is to drive the fade from the expansion itself, raising the agenda's alpha as the animated value approaches 100. I reject that because the agenda is only prepared and shown on the last frame. An expansion cancelled halfway could also leave views partly transparent, with nothing to restore them. Starting the effect at the switch avoids this: once started, it runs on its own clock and ends at fixed values.

The other obvious tool is `view.animate()`. It returns one `ViewPropertyAnimator` per view, and a duration or interpolator set on it persists for later users of that same object. If other code animates `arrowImageView` that way, for example to rotate it, my settings would leak into it. A separate `ObjectAnimator` for each property has no shared state, so I use that. Three small private helpers are enough: `fadeIn`, `slideUp`, and `startReveal`, which holds the common duration and `DecelerateInterpolator`.

The starting state matters. If `fadeIn` made the view visible and left the alpha to the animator's first frame, correctness would depend on when that frame is applied. I therefore set `alpha` to 0f before setting `visibility`, and `slideUp` sets `translationY` to the offset before its animator starts. All of this runs in the same callback on the UI thread, so the agenda is never drawn at full strength in between.

For the timing, the `Handler` call just after the arrow becomes visible posts `MainActivityTask` with code 1 after 200 ms. I do not know exactly what that task touches, and it probably finishes setting up the agenda screen, so I want the reveal to be over by then. A duration of 150 ms leaves a margin of 50 ms, which covers a frame or two of start delay. A badly stalled UI thread could still make them overlap, but the reveal only changes alpha and translation, so it does not affect layout. The delay and the task stay as they are.

Take a screen with density 2.0. Today, on the switching frame, the agenda goes to `VISIBLE` with whatever alpha and translation it already has, normally 1 and 0, so it is complete at once. With the new behaviour, it starts at alpha 0 and 48 pixels low, because the rise is 24 dp. Halfway through, at 75 ms, the decelerating curve is at 0.75, so alpha is 0.75 and the offset is 12 pixels. At 150 ms, alpha is 1 and the offset is 0. The arrow follows the same alpha values and never moves.

If the user leaves the agenda during the reveal, the animators keep running on a view that may already be hidden, and they still finish at alpha 1 and translation 0. Nothing is left half transparent for the next opening. If the agenda is reopened inside those 150 ms, two animators briefly write the same property, but both have the same end value. When the system animation scale is zero, the animators jump to their end values, so the agenda simply appears as it does now.

Callers need no change. `MonthViewCalendar` constructs this listener and adds it to its animator, and neither the constructor nor the callback changes signature. The duration and the rise are private constants in a companion object, since no caller has a reason to vary them. The class comment describes what happens on the last frame, so it should mention that the agenda and the arrow ease in.

A test should drive the listener to 100 with a cell selected. It should check that right after the call, the agenda and the arrow are `VISIBLE` with alpha 0, and that the agenda's `translationY` is 24 dp in pixels. After the clock advances by 150 ms and the pending frames run, both alphas should be 1 and the translation 0. It is also worth checking that the arrow's `translationY` is never touched, and that the month and year pagers are `GONE` immediately.

@@ -4,16 +4,19 @@
  * the month grid to the agenda for the tapped day. On that last frame it reads the selected cell's
  * DayViewModel and stores it as MainActivity.selectedDate. It also updates the month label and
  * calendar view, posts a MessageModelEvent, swaps the visible views, locks the drawer and enables
- * app bar scrolling. Selection and touch state are reset afterwards whether or not the switch
+ * app bar scrolling. The agenda fades in while sliding up a little, and the header arrow fades in
+ * with it. Selection and touch state are reset afterwards whether or not the switch
  * happened.
  */
 package com.selneza.calender
 
 import org.greenrobot.eventbus.EventBus
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Handler
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.selneza.calender.activity.MainActivity
@@ -74,14 +77,17 @@
 
                 activity.monthViewPager!!.visibility = View.GONE
                 activity.yearViewPager!!.visibility = View.GONE
-                activity.agendaMainLayout!!.visibility = View.VISIBLE
+                // The grid goes at once; the agenda eases in so the switch is not a hard cut.
+                val agendaLayout = activity.agendaMainLayout!!
+                fadeIn(agendaLayout)
+                slideUp(agendaLayout)
 
                 activity.drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
                 ((activity.appBarLayout!!.layoutParams as CoordinatorLayout.LayoutParams).behavior
                         as MyAppBarBehavior).scrollEnabled = true
                 activity.appBarLayout!!.elevation = 20f
-                activity.arrowImageView!!.visibility = View.VISIBLE
+                fadeIn(activity.arrowImageView!!)
                 // The follow-up MainActivityTask with code 1 runs 200 ms later on the current
                 // thread's looper.
                 Handler().postDelayed(MainActivityTask(activity,1),200)
@@ -96,4 +102,40 @@
         }
     }
 
+    /**
+     * Makes the view visible and fades it from transparent to opaque. The alpha is cleared before
+     * the view is shown, so it is never drawn at full strength first.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        startReveal(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f))
+    }
+
+    /**
+     * Moves the view up into its normal position from slightly below it.
+     */
+    private fun slideUp(view: View) {
+        val offset = AGENDA_RISE_DP * view.resources.displayMetrics.density
+        view.translationY = offset
+        startReveal(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f))
+    }
+
+    // Uses separate animators rather than view.animate(), whose duration and interpolator would
+    // stay set for any other code that animates the same view.
+    private fun startReveal(animator: ObjectAnimator) {
+        animator.duration = REVEAL_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.start()
+    }
+
+    companion object {
+        // Shorter than the 200 ms delay of the follow-up MainActivityTask, so that the reveal is
+        // normally over before that task runs.
+        private const val REVEAL_MILLIS = 150L
+
+        // How far below its normal position the agenda starts, in dp.
+        private const val AGENDA_RISE_DP = 24f
+    }
+
 }
